On a first launch the splash advertisement can come up as an empty picture. Its address is put together from the image URL prefix in preferences, and the config request that stores that prefix may still be running when the platform reply with the ad arrives. The user then sits through a countdown over nothing.

When the prefix is missing, the ad should wait up to about three seconds for the config. If there is still no prefix after that, or the config fails, the app should open the main screen without an ad. Launches that already have a prefix should behave as they do now.

The splash screen has two independent chains of requests. One starts in getAboutPlat2, which sets the global domain and then calls getConfigSplash, and that stores the config in preferences. The other is getAboutPlat, whose reply carries the ad. The ad branch loads SpUtil's getImgUrlPrefix() plus img into iv_ad and calls haveAd straight away. The comment sitting there already admits that the stored prefix may still be empty if the config request has not finished.

On a first launch that order comes up when the user accepts the consent dialog quickly, because getAboutPlat2 starts before the dialog and getAboutPlat only after it. The ad needs one round trip, while the prefix needs two in sequence: the platform query and then the config query. Nothing in the ad branch looks at the prefix before using it, and nothing in the config callbacks tells the ad branch that the prefix is there.

Take an ad whose img is "ad/1.png" while the stored prefix is the empty string. Today the address handed to Glide is just "ad/1.png", which is not something it can fetch, and haveAd still runs, so the user watches a countdown over an empty image. If the config then stores a prefix of "base/" half a second later, nobody goes back to load the picture again. If the preference returned null instead, the concatenation would give "nullad/1.png", which is no better.

With the change the same reply is held, because the prefix is empty and the config has not settled. Half a second later the config callback stores "base/", reports that it is done, and the held ad loads "base/ad/1.png" and goes to haveAd. The countdown then starts with a real address behind it. If the prefix is already "base/" when the reply arrives, showAd loads the same address at once, exactly as the present lines do.

The simplest alternative would be to run the two chains in order and start getAboutPlat only after the config has come back. I don't want that, because it makes every launch pay for the config request, including the many where the prefix is already stored from an earlier run. Waiting only when the prefix is actually empty keeps the ordinary launch as fast as it is.

Another option is to show the ad layout immediately and reload the picture when the prefix turns up. That starts the countdown over a blank screen and may end it before the picture arrives, so it shrinks the problem without removing it. Deciding before haveAd is cleaner, since haveAd and noAd remain the only two outcomes.

The wait has to end in every case. getAboutPlat2 can fail, can return null data, or can lead to a config request that fails or returns null data. Today the two error callbacks are empty and the null cases simply fall through or return, so all four now report that the config is settled. With an ad on hold and still no prefix, that leads to noAd.

Those callbacks are not quite enough by themselves. The config loop could throw on an odd value, or the request could hang for as long as the network layer allows. So I also put a limit of 3000 milliseconds on the hold, measured with a CountDownTimer. When it runs out, the same settling method is called. If the prefix was written before the loop broke off, the ad is still shown at that point; otherwise the app moves on.

I reuse the timer field for that limit instead of adding a second one. The two timers never need to run together: the hold is over before haveAd starts the countdown. It also means that whatever already calls destoryTimer stops the hold as well. The comment on the field says that only initCountDown sets it, so that has to be reworded, and so does the overview at the top of the class.

Cancelling the timer alone would leave a trap. If the screen goes away during the hold and the config reply comes in afterwards, a remembered image path would send a dead screen into Glide or start MainActivity again. For that reason destoryTimer also clears pendingAdImg, and onConfigSettled returns early when nothing is pending. onConfigSettled copies the path into a local before it calls destoryTimer, otherwise it would wipe the value it is about to use. waitForPrefix does nothing on a finishing activity.

A late config reply after the limit has passed is harmless too. By then pendingAdImg is null, so the reply only stores its values and sets the flag again. Once the flag is set, showAd cannot go back into waiting, so there is no loop between the two methods.

One result does change on purpose. An ad that has no prefix after the config is settled is now skipped, where today it gets its countdown. The present code always puts the prefix in front of img, so I take img to be a relative path that is useless alone. Whether any server sends a complete address together with an empty prefix is probably worth a quick check, because such an ad would now be passed over.

getAdvertisement has the same image branch with the same concatenation, so it shares the weakness. I route both through showAd, which also takes over the null and empty checks on img; each of those still ends in noAd as before. Fixing only one copy would leave the other to fail in the same way as soon as it is used. The surrounding checks on data and on the ad info stay where they are.

SplashStartTest already has a startSplash helper that returns a SplashActivity, and nothing changes in how the activity is started. Tests should pin down that an ad reply with an empty prefix does not call haveAd before the config is stored, and that it then loads the joined address. They should also cover a config error, the three second limit, and a config reply arriving after the screen is destroyed. An existing case that feeds an ad without any prefix would still have to be checked, as it would now see the hold first.

@@ -4,8 +4,10 @@
  * getAboutPlat2, which sets the global API domain and then stores server config in shared
  * preferences. It then either shows agreementPop or goes straight to initBase, and agreement also
  * ends in initBase. initBase calls getAboutPlat, whose ad data fills linkUrl and keepTime and
- * leads to haveAd (a countdown, then checkToJump) or noAd (willGo at once). The timer field is
- * shared by the countdown, the ad click and onDestroy, and destoryTimer cancels and clears it.
+ * leads to haveAd (a countdown, then checkToJump) or noAd (willGo at once). An ad that arrives
+ * before the image URL prefix is stored is held by waitForPrefix until onConfigSettled runs. The
+ * timer field is shared by that wait, the countdown, the ad click and onDestroy, and destoryTimer
+ * cancels and clears it.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -61,10 +63,23 @@
      */
     private RelativeLayout re_ad, re_noad;
     /**
-     * Set only by initCountDown and reset to null by destoryTimer, so a null value means no
-     * countdown is running.
+     * Set by waitForPrefix and initCountDown and reset to null by destoryTimer, so a null value
+     * means that neither the wait for the prefix nor the countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Longest time in milliseconds that an ad waits for the image URL prefix.
+     */
+    private static final int PREFIX_WAIT_TIME = 3000;
+    /**
+     * True once there is no point in waiting for the config any more: it has been stored, it has
+     * failed, or the wait has run out.
+     */
+    private boolean configSettled = false;
+    /**
+     * Image path of the ad that waits for the prefix; null when no ad is waiting.
+     */
+    private String pendingAdImg;
     private ImageView iv_ad;
     /**
      * Ad target URL from the platform response; a tap on the ad image opens MainActivity with it
@@ -372,6 +387,64 @@
     }
 
     /**
+     * Shows the ad image if its full address can be built. Without a stored prefix the ad waits
+     * for the config, and once the config is settled it is skipped.
+     */
+    private void showAd(String img){
+        if (TextUtils.isEmpty(img)){
+            noAd();
+            return;
+        }
+        String prefix = SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix();
+        if (!TextUtils.isEmpty(prefix)){
+            Glide.with(SplashActivity.this).load(prefix+img).into(iv_ad);
+            haveAd();
+        }else if (configSettled){
+            noAd();
+        }else{
+            waitForPrefix(img);
+        }
+    }
+
+    /**
+     * Holds the ad until onConfigSettled is called, either by the config requests or by the timer
+     * started here, so a slow config cannot stall the screen.
+     */
+    private void waitForPrefix(String img){
+        if (isFinishing()){
+            return;
+        }
+        destoryTimer();
+        pendingAdImg = img;
+        timer = new CountDownTimer(PREFIX_WAIT_TIME, PREFIX_WAIT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onConfigSettled();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait for the config and decides about the ad that was held, if there is one.
+     */
+    private void onConfigSettled(){
+        configSettled = true;
+        if (pendingAdImg == null){
+            return;
+        }
+        // Copied first, because destoryTimer clears the field.
+        String img = pendingAdImg;
+        destoryTimer();
+        showAd(img);
+    }
+
+    /**
      * Shows a dialog from the pop_ip layout in which both buttons only dismiss it.
      */
     public void getPop(){
@@ -420,20 +493,10 @@
                             String img = data.getAdInfo().getImg();
                             linkUrl = data.getAdInfo().getLinkUrl();
                             keepTime = data.getAdInfo().getKeepTime();
-                            if (img!=null){
-                                if (!img.equals("")){
-                                    // The image URL is the stored prefix plus the relative path,
-                                    // and the prefix is written by getConfigSplash. If that
-                                    // request has not finished, the stored prefix may still be
-                                    // empty.
-                                    Glide.with(SplashActivity.this).load(SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix()+img).into(iv_ad);
-                                    haveAd();
-                                }else{
-                                    noAd();
-                                }
-                            }else{
-                                noAd();
-                            }
+                            // The image URL is the stored prefix plus the relative path, and the
+                            // prefix is written by getConfigSplash. If that request has not
+                            // finished, showAd waits for it.
+                            showAd(img);
                         }else{
                             noAd();
                         }
@@ -449,13 +512,14 @@
 
     /**
      * Points all Retrofit calls at the returned apiDomain and only then loads the config, so the
-     * config request goes to that domain. Errors are ignored.
+     * config request goes to that domain. An error or an empty reply means no config will come,
+     * so an ad that waits for the prefix is released.
      */
     public void getAboutPlat2(String platCode){
         apiManager.queryInitPlatInfo(platCode, new OnSubscribeListener() {
             @Override
             public void onErrorListener() {
-
+                onConfigSettled();
             }
 
             @Override
@@ -465,6 +529,8 @@
                 if (data != null) {
                     RetrofitUrlManager.getInstance().setGlobalDomain(data.getApiDomain());
                     getConfigSplash();
+                } else {
+                    onConfigSettled();
                 }
             }
         });
@@ -472,19 +538,20 @@
 
     /**
      * Copies known config items into preferences by key and ignores keys it does not know; the
-     * h5Url item is skipped on purpose.
+     * h5Url item is skipped on purpose. Every outcome releases an ad that waits for the prefix.
      */
     public void getConfigSplash(){
         apiManager.getConfig(new OnSubscribeListener() {
             @Override
             public void onErrorListener() {
-
+                onConfigSettled();
             }
 
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
                 ConfigBean data = (ConfigBean) baseResponse.data;
                 if (data ==null){
+                    onConfigSettled();
                     return;
                 }
                 List<ConfigBean.ConfigListBean> configList = data.getConfigList();
@@ -521,6 +588,8 @@
                 String configVersion = data.getConfigVersion();
                 SpUtil.getInstance(SplashActivity.this).setConfigVersion(configVersion);
                 SpUtil.getInstance(SplashActivity.this).setConfig(true);
+                // The prefix is stored by now if the server sent one.
+                onConfigSettled();
             }
         });
     }
@@ -544,16 +613,7 @@
                         String img = data.getAdInfo().getImg();
                         linkUrl = data.getAdInfo().getLinkUrl();
                         keepTime = data.getAdInfo().getKeepTime();
-                        if (img!=null){
-                            if (!img.equals("")){
-                                Glide.with(SplashActivity.this).load(SpUtil.getInstance(SplashActivity.this).getImgUrlPrefix()+img).into(iv_ad);
-                                haveAd();
-                            }else{
-                                noAd();
-                            }
-                        }else{
-                            noAd();
-                        }
+                        showAd(img);
                     }else{
                         noAd();
                     }
@@ -621,9 +681,11 @@
     }
 
     /**
-     * Safe to call repeatedly, because the null check skips an already-cleared timer.
+     * Safe to call repeatedly, because the null check skips an already-cleared timer. It also
+     * drops an ad that waits for the prefix, so a late config reply cannot bring it back.
      */
     public void destoryTimer(){
+        pendingAdImg = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
